Saving kind-pay detail options takes only one option per request, so setting up a detail with several choices needs a request for each. Let the save request also accept a JSON array of options in the same parameter, while single-option requests keep working unchanged.

Today save parses kindPayDetailOptionStr straight into one KindPayDetailOption, gives it sort code 99 and hands it to the service. The target type is a single object, so a JSON array makes Gson throw a syntax exception and nothing is stored. A client with three choices to enter therefore has to send three requests.

I want to keep the parameter and let the shape of its JSON decide. No valid single-option request can start with a square bracket, so checking the first character after trimming separates the two forms without touching anything that works now. A second parameter for the array would also do, but then save would have to settle which one wins when both arrive. The service already stores one option at a time, so I can call it once per element and need nothing new from it. The fixed sort code stays as it is for every option; the options of one array therefore all share 99, and their relative order has to be set by sorting afterwards, just as for options saved singly.

With {"name":"A"} the present code stores A with 99, and the new code does the same through a one-element array. With [{"name":"A"},{"name":"B"}] the present code fails, while the new code stores A and then B, both with 99. An empty array stores nothing and returns SUCCESS. A missing parameter still ends in a null pointer exception, as it does now.

A null element, as in [{"name":"A"},null], should not leave A stored behind a failed request, so I set the sort code on all elements before saving any. A failure inside the service on a later element is different: each call is probably its own transaction, so earlier options would remain. A test should pin the single object, the two-element array with its order and sort codes, and that a null element leads to no save call. The class comment on save needs to mention the array form too.

@@ -1,6 +1,7 @@
 /*
  * Struts actions for the options that belong to one kind-pay detail. list loads the options for
- * kindPayDetailId. save stores parsed JSON with a fixed sort code. update copies only the name and
+ * kindPayDetailId. save stores parsed JSON, either one option or an array of them, and gives each
+ * the same fixed sort code. update copies only the name and
  * the parent detail id onto the stored record. batchRemove and sort end by calling list, so those
  * requests must also carry kindPayDetailId to get the refreshed options back.
  */
@@ -39,12 +40,20 @@
 
 	/** 保存额外字段选项 */
 	public String save() {
-		KindPayDetailOption optionInput = this.gson.fromJson(this.kindPayDetailOptionStr,
-				KindPayDetailOption.class);
-		// Every new option gets sort code 99, whatever the JSON held.
-		optionInput.setSortCode(99);
+		// A JSON array holds several options, a plain object just one.
+		KindPayDetailOption[] optionInputs = this.kindPayDetailOptionStr.trim().startsWith("[")
+				? this.gson.fromJson(this.kindPayDetailOptionStr, KindPayDetailOption[].class)
+				: new KindPayDetailOption[] { this.gson.fromJson(this.kindPayDetailOptionStr,
+						KindPayDetailOption.class) };
+		// Every new option gets sort code 99, whatever the JSON held. This runs over all options
+		// before the first save, so a null element fails while nothing is stored yet.
+		for (KindPayDetailOption optionInput : optionInputs) {
+			optionInput.setSortCode(99);
+		}
 
-		this.kindPayService.saveKindPayDetailOption(optionInput);
+		for (KindPayDetailOption optionInput : optionInputs) {
+			this.kindPayService.saveKindPayDetailOption(optionInput);
+		}
 
 		return SUCCESS;
 	}
